The hit handler for the Indomita Furia weapon repeats itself. It looks up the attacker's IndomitaFuria flag through the capability twice. It reads the persistent hit counter twice. It repeats the same particle burst in both the locked and unlocked branches, aimed at a different entity each time, and resolves the star sound from the registry twice. Each hit should behave exactly as it does now: the same counter, unlock point, self-damage, particles, sound and star bullet. The logic should become one clear locked/unlocked decision, so future tuning touches a single place per behaviour.

Every time the weapon lands a hit, the procedure raises the attacker's persistent "IndomitaFuria" counter. It reads the old value with m_128459_, adds one and writes it back. It then reads the counter a second time to compare it with 100. Once the count reaches 100, the handler sets the IndomitaFuria field on the player-variables capability and syncs it. After that come two separate capability lookups, each one falling back to a fresh PlayerVariables. One is negated and guards the 6 points of self-damage plus a particle burst at the attacker. The other guards the particles at the target and the 45% star roll. Inside the star roll, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")) is spelled out twice, once in each side of the client/server sound split.

None of this is wrong, but the duplication hides the shape of the logic. The two capability reads are meant to be mutually exclusive branches. Because they are written as two independent ifs with their own lookups, a reader has to convince themselves that nothing between them can flip the flag. The first particle call in each branch is identical except for the entity it uses: f_123808_, count 15, spread 1.5, 0.75, 1.5, speed 0.2. If someone later tunes that burst, they will have to remember to change it in two places.

My plan is to compute the incremented counter once into a local, write that local back, and compare the same local with 100. Then I read the flag once, after the possible update, into a boolean called unlocked. The self-damage sits under !unlocked. The shared f_123808_ burst is emitted once, at either the target or the attacker depending on unlocked, inside a single ServerLevel check. The f_123810_ burst follows inside that same check, only when unlocked. The star roll stays under if (unlocked). In the sound block, I resolve the SoundEvent once into a local and pass it to both m_5594_ and m_7785_. That needs an import of net.minecraft.sounds.SoundEvent, which sits next to the existing SoundSource import.

The code itself suggests an alternative: pull the particle calls into a small private helper that takes a level and an entity. I prefer selecting the particle target with a conditional. The call stays inline in the same style as the rest of the procedure. It also keeps the two bursts in one ServerLevel pattern check instead of three separate instanceof tests. A plain if/else on unlocked would also work. I choose the shape above because it lets the shared burst be written once.

Order has to stay the same. In the locked path today, the damage comes first and the particles come after it at the attacker's position. With the new shape the damage is still applied first, and the particle reads m_20185_/m_20186_/m_20189_ of sourceentity afterwards, just as it does now. In the unlocked path the order is still f_123808_, then f_123810_, then the random roll, the sound and the spawn. The sound lookup still runs only when world is a Level, so that condition is unchanged.

The one semantic point is reading the flag once instead of twice. Today the second lookup happens after m_6469_ may have hurt or killed the attacker. Nothing in this procedure changes the capability between the two reads. The damage path probably doesn't touch IndomitaFuria either, because death-related variable handling normally works on the respawned player copy and not on this entity. So a single read gives the same result as the two reads do today. I still want a test or an in-game check that confirms the flag survives an attacker death in the locked phase.

Take a player with 98 stored. The hit stores 99, and 99 >= 100 is false, so the flag stays false. The attacker takes 6 damage and the f_123808_ burst appears at the attacker. That is true both before and after the refactor. On the next hit, 100 is stored, the flag is set and synced, and unlocked reads true. There is no damage. Both bursts appear at the target, and with probability 0.45 the star sound plays and a star bullet is summoned at the target's block position plus 10 on y. That also matches today. For a mob attacker without the capability, the counter keeps growing past 100. The fallback PlayerVariables gives false, so it is damaged on every hit under both versions.

The comment that says "Both checks read the flag after the update above" becomes false, so I rewrite it to say the flag is read once after the update. It still has to explain why the 100th hit skips self-damage and where the fallback value comes from. The file header stays accurate as written. The execute signature and the call from the item class are not touched. The stored key, the synced field and the sound and entity identifiers are unchanged, so saved data and client sync keep working.

A test should pin down four things. First, the 99th hit damages the attacker and the 100th does not. Second, the counter value stored after each hit is one more than before. Third, the particle type and the entity position used for each branch are correct. Fourth, an attacker without the capability is never unlocked no matter how high the counter goes.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -29,8 +30,9 @@
 			return;
 		// The counter is a persistent double that keeps growing past 100; an absent key reads as
 		// 0, so the first hit stores 1.
-		sourceentity.getPersistentData().m_128347_("IndomitaFuria", (sourceentity.getPersistentData().m_128459_("IndomitaFuria") + 1));
-		if (sourceentity.getPersistentData().m_128459_("IndomitaFuria") >= 100) {
+		double hits = sourceentity.getPersistentData().m_128459_("IndomitaFuria") + 1;
+		sourceentity.getPersistentData().m_128347_("IndomitaFuria", hits);
+		if (hits >= 100) {
 			{
 				boolean _setval = true;
 				// Entities without the player-variables capability never get the flag set, so for
@@ -41,30 +43,33 @@
 				});
 			}
 		}
-		// Both checks read the flag after the update above, so the 100th hit already takes the
+		// The flag is read once, after the update above, so the 100th hit already takes the
 		// unlocked branch and deals no self-damage. Without the capability, a new PlayerVariables
 		// instance supplies the value.
-		if (!(sourceentity.getCapability(ArmageddonModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ArmageddonModModVariables.PlayerVariables())).IndomitaFuria) {
+		boolean unlocked = (sourceentity.getCapability(ArmageddonModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ArmageddonModModVariables.PlayerVariables())).IndomitaFuria;
+		if (!unlocked) {
 			// The damage source is built from the world's damage-type registry.
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 6);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 15, 1.5, 0.75, 1.5, 0.2);
 		}
-		if ((sourceentity.getCapability(ArmageddonModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmageddonModModVariables.PlayerVariables())).IndomitaFuria) {
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123808_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 1.5, 0.75, 1.5, 0.2);
-			if (world instanceof ServerLevel _level)
+		// The shared burst marks the attacker while locked and the target once unlocked.
+		Entity particleTarget = unlocked ? entity : sourceentity;
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123808_, particleTarget.m_20185_(), particleTarget.m_20186_(), particleTarget.m_20189_(), 15, 1.5, 0.75, 1.5, 0.2);
+			if (unlocked)
 				_level.m_8767_(ParticleTypes.f_123810_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1.5, 0.75, 1.5, 0.2);
+		}
+		if (unlocked) {
 			// Math.random() below 0.45 gives a 45% chance per hit.
 			if (Math.random() < 0.45) {
 				if (world instanceof Level _level) {
+					SoundEvent starSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound"));
 					// On the server the sound is broadcast with no excluded player; on the client
 					// it is played only locally.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1, 1);
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), starSound, SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("armageddon_mod:star_sound")), SoundSource.HOSTILE, 1, 1, false);
+						_level.m_7785_(x, y, z, starSound, SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
 				if (world instanceof ServerLevel _level) {
